The fullscreen and file chooser handling in this WebView client is harder to follow than it needs to be. Setting up the fullscreen container only works if the page content was looked up first, a rule kept by a comment alone. The choice between rotating the screen and only toggling fullscreen is written out twice, once for showing and once for hiding, so the two can drift apart. The chooser methods add nested conditions and a result flag around simple decisions. Please simplify this code without changing behaviour for host activities or web pages.

The main awkwardness is a hidden dependency between two getters. getContentView looks up the decor view, stores it in mDecorView and then caches child 0 as the page content. getCustomViewContainer creates the black container and adds it through mDecorView, a field it never sets itself. The name getContentView gives no hint that it prepares state for another method, so the rule has to live in comments, one on the getter and another in onShowCustomView.

Nothing breaks today, because onShowCustomView calls the two in the right order. On a fresh instance the present lines set mDecorView, cache child 0, create the container and add it to the decor view. If someone swapped those two calls, mDecorView would still be null when the container is added and the first fullscreen request would end in a NullPointerException. That is a trap for whoever next touches the method, and a comment is a weak guard against it.

The cleanest cure is to let each getter ask for the decor view itself. A small private getDecorView that does the cast and returns the activity's decor view is enough, and the mDecorView field can go. I considered keeping the field and filling it lazily inside that helper, but the window already holds its decor view, so a second cached reference earns nothing. The lookup happens at most once for the content and once for the container, because both of those remain cached.

With that in place the order of the two calls stops mattering for the content lookup as well. addView without an index appends, so even if the container were created first, child 0 would still be the page content as long as the decor view had a child to begin with. I still leave the calls in onShowCustomView in their current order: the content becomes invisible, then the custom view goes into the container. That keeps the sequence of view operations as it is, and the comment explaining the old constraint has to go because it would be false.

The second problem is the repeated test of mRotateScreenWhenShowCustomView. onShowCustomView picks between requestLandscapeScreen and enterFullScreen, and onHideCustomView picks between requestPortraitScreen and exitFullScreen. These are two halves of one decision, yet they sit in separate methods. A change to one side, say a third screen mode, could easily miss the other, and a reader has to compare both to see that they mirror each other.

I want all four calls in one private method, switchScreen, that takes whether fullscreen is being entered. With the flag true, showing requests landscape and hiding requests portrait; with it false, showing enters fullscreen and hiding exits it. Those are the same four results as now. For example, a show with the flag true reaches Utils.requestLandscapeScreen(mActivity) under the present lines, and switchScreen(true) reaches the very same call with the same argument.

One edge case deserves care: the flag might change between showing and hiding. Today the hide branch reads the field at the moment of hiding, so a session that began with the flag true and ends with it false requests landscape and later calls exitFullScreen. Remembering the mode used at show time would arguably be tidier, but it would be a change in behaviour and not a simplification. switchScreen reads the field on each call, so that case comes out exactly as before.

I also thought about folding the visibility changes of the content and the container into the same helper, since they too are mirrored. They are not exact mirrors, though. Hiding also restores focus to the content, and showing makes the container visible only after the custom view is attached and both session fields are stored. Merging them would mean reordering view operations, which could affect focus or what is left behind if attaching the view throws. So switchScreen covers only the screen mode and stays the last step of both methods.

The chooser side has a milder version of the same clutter. onShowDefaultChooser declares isShowChooser, assigns it in both branches and returns it at the end, though each branch already knows its answer. Returning false as soon as there is no usable intent, and true after startActivityForResult, says the same thing directly. If createIntent gives null, the present lines set the flag to false and return it; the new ones return false at once. If the intent resolves, both launch it with the given requestCode and return true. The method is public, so its signature and its cast of the context to Activity stay as they are.

onFileChooserCallback nests two conditions with nothing between them, so they can be joined with a logical and. A result with some other request code still does nothing and leaves any pending callback in place. A result with FILE_CHOOSER_REQUEST_CODE but no pending callback also still does nothing. When both hold, parseResult runs, its value is delivered and the field is set to null afterwards, so a second result with the same code finds nothing to deliver. Delivery stays ahead of clearing, which matters if the receiver reacts synchronously.

No caller should notice any of this, since the new methods are private and every public method keeps its name, parameters and results. A subclass that overrides onShowCustomView or onHideCustomView and calls super gets the same effects. The cast of the decor view to FrameLayout is also kept, so an unusual window that fails the cast would fail at the same first lookup inside getContentView.

Tests should pin the behaviour and not the shape. For fullscreen, I would check the screen call made on show and on hide for each value of the flag, including a flag flipped in the middle of a session, and that a second session reuses the container without adding another child to the decor view. For the chooser, I would check that a null or unresolvable intent gives false with no launch, that a good one launches once with the requested code, and that only the first matching result reaches the pending callback.

@@ -35,7 +35,6 @@
     public static final int FILE_CHOOSER_REQUEST_CODE = 61;
 
     private View mCustomView;
-    private FrameLayout mDecorView;
     private ViewGroup mCustomViewContainer;
     private View mContentView;
     private CustomViewCallback mCustomViewCallback;
@@ -55,13 +54,19 @@
     }
 
     /**
-     * Casts the decor view to FrameLayout and caches its first child as the page content;
-     * mDecorView is set here too, so getCustomViewContainer relies on this running first.
+     * The activity's decor view cast to FrameLayout; it holds both the page content and the
+     * fullscreen container.
+     */
+    private FrameLayout getDecorView() {
+        return (FrameLayout) mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Caches the decor view's first child as the page content.
      */
     private View getContentView() {
         if (mContentView == null) {
-            mDecorView = (FrameLayout) mActivity.getWindow().getDecorView();
-            mContentView = mDecorView.getChildAt(0);
+            mContentView = getDecorView().getChildAt(0);
         }
         return mContentView;
     }
@@ -73,9 +78,30 @@
         if (mCustomViewContainer == null) {
             mCustomViewContainer = new FrameLayout(mActivity);
             mCustomViewContainer.setBackgroundColor(Color.BLACK);
-            mDecorView.addView(mCustomViewContainer);
+            getDecorView().addView(mCustomViewContainer);
         }
         return mCustomViewContainer;
+    }
+
+    /**
+     * Takes the activity into or out of fullscreen: by requesting landscape or portrait when
+     * mRotateScreenWhenShowCustomView is set, otherwise by toggling only the fullscreen flags and
+     * system bars. The flag is read on every call.
+     */
+    private void switchScreen(boolean fullScreen) {
+        if (mRotateScreenWhenShowCustomView) {
+            if (fullScreen) {
+                Utils.requestLandscapeScreen(mActivity);
+            } else {
+                Utils.requestPortraitScreen(mActivity);
+            }
+        } else {
+            if (fullScreen) {
+                Utils.enterFullScreen(mActivity);
+            } else {
+                Utils.exitFullScreen(mActivity);
+            }
+        }
     }
 
     private Intent getShowChooserIntentOnLowerApi21(){
@@ -111,11 +137,9 @@
      * clearing the field means the WebView callback receives at most one value.
      */
     public void onFileChooserCallback(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, intent));
-                mFilePathCallback = null;
-            }
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, intent));
+            mFilePathCallback = null;
         }
     }
 
@@ -135,11 +159,7 @@
         mContentView.setVisibility(View.VISIBLE);
         mContentView.setFocusableInTouchMode(true);
         mContentView.requestFocus();
-        if (mRotateScreenWhenShowCustomView) {
-            Utils.requestPortraitScreen(mActivity);
-        } else {
-            Utils.exitFullScreen(mActivity);
-        }
+        switchScreen(false);
     }
 
     @Override
@@ -175,18 +195,12 @@
             callback.onCustomViewHidden();
             return;
         }
-        // getContentView runs first because it sets mDecorView, which getCustomViewContainer adds
-        // the container to.
         getContentView().setVisibility(View.INVISIBLE);
         getCustomViewContainer().addView(view);
         mCustomView = view;
         mCustomViewCallback = callback;
         mCustomViewContainer.setVisibility(View.VISIBLE);
-        if (mRotateScreenWhenShowCustomView) {
-            Utils.requestLandscapeScreen(mActivity);
-        } else {
-            Utils.enterFullScreen(mActivity);
-        }
+        switchScreen(true);
     }
 
     /**
@@ -194,16 +208,12 @@
      * context must be an Activity for the launch.
      */
     public boolean onShowDefaultChooser(Context context, FileChooserParams fileChooserParams, int requestCode){
-        boolean isShowChooser;
         Intent intent = fileChooserParams.createIntent();
-
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            isShowChooser = false;
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            isShowChooser = true;
-        }
-        return isShowChooser;
+            return false;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
